The fake EGL's config selection ignores what is asked of it: it always reports one matching config, even when a caller asks for 8-bit colour, a 24-bit depth buffer or a pbuffer surface that the single RGB565 config cannot give. Tests therefore cannot reach the "no config matches" and fallback paths of our config choosers. Selection should judge the request against the config's real sizes and bitmasks, and report none when the request is not met. The config should also report its 16-bit buffer size and window surface type, instead of 0 for both, so that its answers stay consistent.

Today `eglChooseConfig` fills `configs[0]` with an `EGLConfigImpl` whenever there is room and sets `count[0]` to 1 in every case. The comment above that assignment already says so: the count is 1 whatever the attribs ask for, while real EGL counts only matching configs. The stub has one config, which `eglGetConfigAttrib` describes as 5/6/5 colour, 16-bit depth and `EGL_OPENGL_ES2_BIT` renderable type. So a request for `EGL_RED_SIZE` 8 gets a config whose red size then reads back as 5. A config chooser that trusts the EGL count never learns that its request failed, and the branch that handles an empty result cannot be tested.

Take the attribs `{EGL_RED_SIZE, 8, EGL_GREEN_SIZE, 8, EGL_BLUE_SIZE, 8, EGL_DEPTH_SIZE, 16, EGL_NONE}`. Today `count[0]` becomes 1 and the caller receives the config. After the change, red 8 is more than the 5 the config has, so `count[0]` becomes 0 and `configs` is left untouched, which is what a device with only RGB565 would say. With `{EGL_RED_SIZE, 5, EGL_GREEN_SIZE, 6, EGL_BLUE_SIZE, 5, EGL_DEPTH_SIZE, 16, EGL_RENDERABLE_TYPE, 4, EGL_NONE}` both the old and the new code give a count of 1 and fill `configs[0]`. The same holds for a depth of 24 against the config's 16: today 1, afterwards 0.

The config's answers have to come from one place. The choosing code and `eglGetConfigAttrib` must agree, or a test could get a config from selection that then reads back different values. So I move the `switch` out of `eglGetConfigAttrib` into a private static helper that returns the value for an attribute. `eglGetConfigAttrib` then only writes that value into `value[0]` and returns true. The new matcher calls the same helper. I prefer this to keeping a separate table of values for selection, because that table would drift from the switch the first time someone changes one of them.

While making the helper I also fill two gaps the present switch leaves. `EGL_BUFFER_SIZE` falls to `default` and reads 0, although a 5/6/5 config has a 16-bit colour buffer. `EGL_SURFACE_TYPE` also reads 0, although the stub creates window surfaces through `_eglCreateWindowSurface`. I make buffer size report 16 and surface type report `EGL10.EGL_WINDOW_BIT`. This changes what `eglGetConfigAttrib` returns for those two attributes, so the task names it. It is also needed for selection: without it, a chooser that asks for `EGL_SURFACE_TYPE` with the window bit would start to get no config, where today it gets one.

The matching rules follow EGL for the attributes the config models. The size attributes are red, green, blue, alpha, depth, stencil and buffer size. Each one is a minimum: the config matches when its value is at least the one asked for. `EGL_RENDERABLE_TYPE` and `EGL_SURFACE_TYPE` are bitmasks: every requested bit must be set in the config's value. A requested value of `EGL10.EGL_DONT_CARE` is skipped, as EGL specifies. Alpha and stencil read 0, so a request for 0 of either still matches, and a request for 8 alpha does not.

Any other attribute is accepted without a check. That could be stricter. I could compare every other attribute against the helper's value of 0, either exactly or as a minimum. But attributes such as `EGL_COLOR_BUFFER_TYPE` or `EGL_CONFIG_CAVEAT` have nonzero defaults or enumerated values that the stub never models. Treating them as 0 would start rejecting requests that pass today for reasons unrelated to what the config actually provides. Leaving them unchecked keeps today's behaviour for them, and I say so in a short comment in the `default` branch.

The attribute list is read in pairs until `EGL10.EGL_NONE`. The loop condition also requires `i + 1 < attribs.length`, so a list that lacks its terminator, or has an odd length, ends the scan instead of throwing `ArrayIndexOutOfBoundsException`. A null `attribs` is treated as a request with no constraints, so it still yields a count of 1 as it does today. I make no guess at the native exception real EGL would raise there.

The two-pass use of `eglChooseConfig` keeps working. Config choosers commonly call it first with null `configs` and size 0 to learn the count, then again with an array. The guard on filling `configs[0]` keeps its null and size checks and gains the match result. The count no longer depends on `configs`, only on the match. So the null-array call and the sized call report the same number, 1 or 0, as real EGL would. The method still returns true when nothing matches; EGL also reports an empty match through the count and not through failure, so `eglGetError` staying at `EGL_SUCCESS` stays right.

The comment above the count is now false and gets rewritten. It will say that the single config is counted only when it meets every size and bitmask the attribs ask for, and that attributes it does not model are not checked. The class javadoc also gets a sentence: the config is a 16-bit RGB565 window config, and selection counts it only when the request is met. The first-line comment, which calls this an EGL whose calls all succeed, stays true: no call starts returning false.

Callers elsewhere in the program probably use this shadow through `GpuTestRunner`, which lists it together with the GL shadows. Nothing there names the methods, so the new private helpers do not affect it. I keep every `@Implementation` signature, including the `throws ClassNotFoundException` on `eglChooseConfig`, because Robolectric matches shadows by signature. The helpers are private static and carry no annotation, so Robolectric will not treat them as shadowed methods.

One behavioural risk remains. An existing test probably sets up a chooser that asks for more than 5/6/5/16. It passes today only because selection lies, and it would now get a count of 0. That would be a wrong test made visible, not a regression in the stub. Any such test should be changed to ask for what the config gives, or made to expect the failure. It still has to be checked whether the suites that use this runner ask for 8-bit colour anywhere.

Tests for the stub itself should pin down several cases. A 5/6/5 request with depth 16 and the ES2 renderable bit gives a count of 1 and a filled `configs[0]`. Red 8, depth 24 or alpha 8 each give a count of 0, with `configs[0]` left null. `EGL_DONT_CARE` on a size is ignored. A surface type of `EGL_WINDOW_BIT` matches, and a pbuffer bit does not. The first, null-array pass and the second pass report the same count. `eglGetConfigAttrib` reports 16 for `EGL_BUFFER_SIZE`, the window bit for `EGL_SURFACE_TYPE`, and unchanged values for the colour, depth and renderable attributes.

I keep the file's existing style: tabs, braces on their own lines, constants from `EGL10` wherever it has them, and the local `EGL_OPENGL_ES2_BIT` only because `EGL10` lacks it. No new import is needed, since every constant I use comes from `EGL10`, which is already imported.

@@ -14,7 +14,9 @@
 
 /**
  * Answers EGL calls without a device: each handle is 1, every call reports success, and the one
- * config reads as RGB565 with 16-bit depth and ES2 rendering.
+ * config reads as a 16-bit RGB565 window config with 16-bit depth and ES2 rendering.
+ * eglChooseConfig counts that config only when it meets the sizes and bitmasks the attribs ask
+ * for, so config choosers see an empty result for what the device could not give.
  */
 @Implements(className = "com.google.android.gles_jni.EGLImpl", isInAndroidSdk = false)
 public class ShadowEGLImpl
@@ -41,38 +43,22 @@
 	@Implementation
 	protected boolean eglChooseConfig(EGLDisplay display, int[] attribs, EGLConfig[] configs, int size, int[] count) throws ClassNotFoundException
 	{
-		if (configs != null && size > 0)
+		boolean matches = matchesConfig(attribs);
+		if (matches && configs != null && size > 0)
 		{
 			configs[0] = ReflectionHelpers.callConstructor(Class.forName("com.google.android.gles_jni.EGLConfigImpl").asSubclass(EGLConfig.class),
 					ClassParameter.from(long.class, 1L));
 		}
-		// Count is 1 whatever attribs ask for, even when configs is null; real EGL counts only
-		// matching configs.
-		count[0] = 1;
+		// The single config is counted only when it meets every size and bitmask the attribs ask
+		// for, even when configs is null; attributes it does not model are not checked.
+		count[0] = matches ? 1 : 0;
 		return true;
 	}
 
 	@Implementation
 	protected boolean eglGetConfigAttrib(EGLDisplay display, EGLConfig config, int attribute, int[] value)
 	{
-		switch (attribute)
-		{
-			case EGL10.EGL_RED_SIZE:
-			case EGL10.EGL_BLUE_SIZE:
-				value[0] = 5;
-				break;
-			case EGL10.EGL_GREEN_SIZE:
-				value[0] = 6;
-				break;
-			case EGL10.EGL_DEPTH_SIZE:
-				value[0] = 16;
-				break;
-			case EGL10.EGL_RENDERABLE_TYPE:
-				value[0] = EGL_OPENGL_ES2_BIT;
-				break;
-			default:
-				value[0] = 0;
-		}
+		value[0] = configAttrib(attribute);
 		return true;
 	}
 
@@ -129,4 +115,68 @@
 	{
 		return true;
 	}
+
+	private static int configAttrib(int attribute)
+	{
+		switch (attribute)
+		{
+			case EGL10.EGL_RED_SIZE:
+			case EGL10.EGL_BLUE_SIZE:
+				return 5;
+			case EGL10.EGL_GREEN_SIZE:
+				return 6;
+			case EGL10.EGL_BUFFER_SIZE:
+			case EGL10.EGL_DEPTH_SIZE:
+				return 16;
+			case EGL10.EGL_RENDERABLE_TYPE:
+				return EGL_OPENGL_ES2_BIT;
+			case EGL10.EGL_SURFACE_TYPE:
+				return EGL10.EGL_WINDOW_BIT;
+			default:
+				return 0;
+		}
+	}
+
+	private static boolean matchesConfig(int[] attribs)
+	{
+		if (attribs == null)
+		{
+			return true;
+		}
+		for (int i = 0; i + 1 < attribs.length && attribs[i] != EGL10.EGL_NONE; i += 2)
+		{
+			int attribute = attribs[i];
+			int wanted = attribs[i + 1];
+			if (wanted == EGL10.EGL_DONT_CARE)
+			{
+				continue;
+			}
+			switch (attribute)
+			{
+				case EGL10.EGL_RED_SIZE:
+				case EGL10.EGL_GREEN_SIZE:
+				case EGL10.EGL_BLUE_SIZE:
+				case EGL10.EGL_ALPHA_SIZE:
+				case EGL10.EGL_DEPTH_SIZE:
+				case EGL10.EGL_STENCIL_SIZE:
+				case EGL10.EGL_BUFFER_SIZE:
+					if (configAttrib(attribute) < wanted)
+					{
+						return false;
+					}
+					break;
+				case EGL10.EGL_RENDERABLE_TYPE:
+				case EGL10.EGL_SURFACE_TYPE:
+					if ((configAttrib(attribute) & wanted) != wanted)
+					{
+						return false;
+					}
+					break;
+				default:
+					// Attributes this config does not model are accepted, as before.
+					break;
+			}
+		}
+		return true;
+	}
 }
